A saved login account keeps the user's nickname, but nothing can read it back, so a list of saved accounts has only a raw account or phone number to show. Please let a saved account supply one ready-made text for such a list: the nickname followed by the login in parentheses, or just the login when the nickname is blank or identical to it. For accounts that signed in by phone, the login is the phone number with its middle four characters starred; otherwise it is the account. Records already saved must keep loading, and what gets stored must not change.

The record already holds what a readable list entry needs, but it cannot hand it over. The nickname field is filled through setNickname, and the next method after that setter is the getter for zhiyueLevelMember, so the nickname goes into the saved data and never comes back out through the class. TokenUtils sets it from the login result on every new record, which means the value is there whenever the server supplies one.

To identify an entry, what a screen can obtain today is the account, the phone and the mobile flag. The account drop-down adapter already combines the last two: it checks that the phone is not empty and that getMobile is true. So the rule for which identifier represents an entry sits in view code, and a second screen that wants the same text has to repeat it. I think that rule belongs with the fields it reads.

The smallest step would be a plain getNickname. I decide against stopping there, because a nickname alone is a poor label for a list of accounts. Two saved accounts can carry the same nickname, and the header comment says identity rests on the account field alone. An entry showing only the nickname would leave the user guessing which one they are about to pick. The text therefore has to include the login as well, and each caller would otherwise have to work out the joining, the fallback and the duplicate case for itself.

I add one public method, getDisplayName, and keep its parts private. It asks for the login text, trims the nickname, and joins them as nickname, space, login in parentheses. When the nickname is null or only whitespace it returns the login by itself. When the login is blank, or equals the trimmed nickname, it returns the nickname by itself, so a user whose nickname is simply their account name does not see the same word twice.

The login text follows the mobile flag. If the record was made by a phone login and a phone is present, it is the phone with its middle hidden; in every other case it is the account as saved. Requiring both conditions matters: a record can have a phone attached although the user signed in by account name, and then the account is what they typed and will recognise. It also covers a phone login whose phone is missing, where the account is the only identifier left.

For the phone I star the four middle characters. The simple alternative is a fixed three at the front and four at the back, which suits an eleven-digit number but hides only one digit of an eight-digit one and breaks down below seven. Fixing the hidden count instead and splitting the remainder gives the familiar shape for eleven digits and still behaves for other lengths. Numbers of four characters or fewer come out entirely as stars.

Take a record with account u1001, nickname Lin, phone 13812345678 and mobile true. Under the present lines Lin is stored but unreachable, and a screen can show either u1001 or the full number. Under the new lines the length is 11, so 7 characters stay readable, 3 in front and 4 behind, the stars cover indexes 3 to 6, and the result is Lin (138****5678). With mobile false and everything else the same, it is Lin (u1001).

Take next a record with a nickname of two spaces, phone 12345678 and mobile true. The nickname counts as blank, so only the login is used: 4 characters stay readable, 2 on each side, and the text is 12****78. If both the nickname and the account are missing and there is no phone login, the method returns null. I prefer that to a made-up placeholder, since wording for an empty entry is a matter for the screen, and I state it in the method's comment.

The stored form needs care because, as the header says, Gson uses the field names as JSON keys. Caching the composed text in a new field would put another key into saved records and could go stale when a setter runs. I compute it on request instead. The only new field is a static constant, and Gson skips static fields by default, so the JSON keeps the same keys and older records load as before. A record whose JSON lacks a nickname has null there and takes the fallback path.

A nickname is shown as it was saved, apart from the trimming. If someone uses their phone number as a nickname, the text contains that number in full followed by the starred one. Guessing whether a nickname is really a number would lead to odd results for legitimate names, so I leave it alone. Whether the server ever hands out such nicknames still has to be checked.

Nothing existing changes for callers: the setters keep their bodies, hashCode still uses the account only, and the new text plays no part in identity. I add a sentence to the header saying that display text is derived and not stored, and a comment on the nickname field about the fallback, because that is where someone would look before adding another field. The drop-down itself has to start calling the method before users see a difference, which is a separate step in the view code.

A test should pin down the joined form for a phone login and for an account login, the fallback for a null and for a whitespace nickname, and the single output when nickname and account are equal. For the starring I would check lengths 11, 8, 5 and 4: the five-character case has no front part and one character at the back, and the four-character case is all stars. A last check should serialise a record, call the method, serialise again, and confirm that both JSON strings match and contain no key for the display text.

@@ -2,6 +2,8 @@
  * Login account saved locally, with Gson using field names as JSON keys since none is renamed.
  * Identity rests on the account field alone: equals and hashCode ignore the token, times and
  * profile fields, so a newer record of the same account matches an older one.
+ * The text that presents a record in an account list is worked out from the saved fields on
+ * request; it is not a field and never reaches the JSON.
  */
 package com.teltario.sdk.data;
 
@@ -9,6 +11,11 @@
  * 本地保存的登录帐号（Gson写入sdcard与缓存文件），同一帐号视为相同
  */
 public class AccountInfo {
+    /**
+     * 展示手机号时中间隐藏的位数（static字段不会被Gson写入）
+     */
+    private static final int MASKED_DIGITS = 4;
+
     private String account;
     /**
      * refresh token 及其过期时间（秒）
@@ -34,6 +41,9 @@
      * Kept apart from gameName, which is only written here.
      */
     private String gameNameIgnoreBox;
+    /**
+     * May be missing in a saved record; the display text then falls back to the login.
+     */
     private String nickname;
     /**
      * Integer level value; absent in the JSON it stays 0.
@@ -91,6 +101,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * 用户登录时使用的标识：手机号登录取隐藏中间位的手机号，否则取帐号
+     */
+    private String getDisplayLogin() {
+        if (mobile && !isBlank(phone)) {
+            return maskPhone(phone.trim());
+        }
+        return account;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -109,6 +129,24 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * 帐号列表中展示的文字，格式为"昵称 (登录标识)"。
+     * The login alone is returned when the nickname is blank, and the nickname alone when the
+     * login is blank or the same word. Null when the record has neither.
+     */
+    public String getDisplayName() {
+        String login = getDisplayLogin();
+        if (isBlank(nickname)) {
+            return login;
+        }
+        String name = nickname.trim();
+        if (isBlank(login) || name.equals(login)) {
+            return name;
+        }
+        // Nicknames are not unique, so the login tells two entries apart.
+        return name + " (" + login + ")";
     }
 
     public int getZhiyueLevelMember() {
@@ -133,4 +171,24 @@
         // Uses the same single field as equals, so records can be found in sets and maps.
         return account != null ? account.hashCode() : 0;
     }
+
+    /**
+     * 隐藏号码中间的四位，其余位数前后平分（奇数时后段多一位）；四位及以下全部隐藏
+     */
+    private static String maskPhone(String number) {
+        int shown = Math.max(0, number.length() - MASKED_DIGITS);
+        int head = shown / 2;
+        int maskEnd = number.length() - (shown - head);
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, head);
+        for (int i = head; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(number, maskEnd, number.length());
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
